Roster network quality arrives as a number, but the class turns it into a quality by position in the enum rather than by the code each constant declares. The codes are decorative, and reordering the constants would silently change meanings. An unknown number fails with a bare ArrayIndexOutOfBoundsException that says nothing about audio quality. The display text for each level also lives in a separate switch with a fallback default. Decode qualities by their declared codes, keep each level's number and label together, and reject unknown codes with an IllegalArgumentException that names the bad value.

Today the quality enum gives each constant an int code, 0 through 3, and exposes it through getValue. The roster constructor ignores those codes. It takes the incoming int and indexes E_MXAudioQuality.values() with it. The comments above the constants and the constructor admit this. Numbers map by declaration order, and anything outside 0 to 3 throws an ArrayIndexOutOfBoundsException. The code and the position happen to agree now, so nothing is wrong yet. But the only thing keeping them in step is a comment that asks people not to reorder the constants.

That is the main weakness. The number in the callback is a wire-level code, and the enum already states which code means which quality. Decoding by position throws that statement away. If someone adds a level between Medium and Weak, or declares them in a different order, every number above the insertion point starts meaning something else, and nothing fails. The failure case is also poor. An array index exception from inside a constructor tells the reader nothing about which field was wrong.

The second weakness sits in toString. It keeps a separate switch over the four constants to get "Good", "Medium", "Weak" and "Bad". It starts strQuality as "Good" so the compiler accepts that the switch has no default. So each level's identity is written in three places: the constant, its code, and its label in the switch. A new level would need all three updated, and if the switch were forgotten the new level would print as "Good" without any warning.

My plan is to make the enum the single source for each level's code and label. Each constant gets a second constructor argument for its label. Both fields become final, since nothing should reassign them. The enum gains getLabel and a static fromValue(int) that scans values() for the constant whose code matches. If no constant matches, it throws an IllegalArgumentException whose message includes the value. The roster constructor calls fromValue instead of indexing. toString replaces the whole switch with quality.getLabel(). The enum and constructor comments change to describe code-based lookup and the new exception, because the old wording about declaration order and array bounds would become false.

I considered a smaller fix that keeps values()[quality] and only adds a bounds check with a clearer exception. That would improve the failure but leave the ordering trap in place, and the declared codes would stay unused. I also considered a static array or map keyed by code. With four constants a linear scan of values() is simple, it cannot drift out of sync with the constants, and it avoids static-initialisation ordering questions inside an enum. The allocation from values() happens once per roster entry, which is negligible for a network-info callback.

To check the behaviour, take new AudioRosterNetwork(5, 0, 40, 3, 2). Today values()[2] is AudioQualityWeak, and toString produces "<<ssrc = 5, udpLossRate = 0, tcpLatency = 40, jitter = 3, quality = Weak>>". With the new lines, fromValue(2) finds AudioQualityWeak because its code is 2. getLabel returns "Weak", so the string is identical. The existing test builds exactly this entry through onACRosterNetworkInfo and expects AudioQualityWeak, so it keeps passing.

Now take a quality of 4 or -1. Today both throw ArrayIndexOutOfBoundsException from the array access. With the change, fromValue finds no match and throws IllegalArgumentException with the message "Unknown audio quality code: 4" or "Unknown audio quality code: -1". This is the one difference a caller can see. It is deliberate, and the task states it. Code that caught the array exception specifically would need updating. That seems unlikely, because the implementation of onACRosterNetworkInfo probably just receives already-built objects. That still has to be checked.

One edge case: the quality field is public and mutable, so a caller could set it to null after construction. The old switch on a null enum throws NullPointerException, and quality.getLabel() throws the same exception. toString behaves the same in that case, and I see no reason to add a null fallback the old code never had. The labels are exactly the strings the switch produced, so toString output for all four levels is unchanged.

The public names stay the same. The enum constants, getValue, the public fields and the five-argument constructor keep their names and signatures. getValue still returns the same numbers. The enum constructor is private, so adding the label parameter affects nobody outside. The callback interface and the implementation that take AudioRosterNetwork arrays compile unchanged. No stored format or protocol changes, because the numeric codes keep their meanings. They are now enforced by lookup rather than by declaration order.

A test should pin down several things. fromValue returns the matching constant for each code 0 to 3. Constructing with 2 still yields AudioQualityWeak. Constructing with 4 and with -1 throws IllegalArgumentException whose message contains the number. getLabel gives "Good", "Medium", "Weak" and "Bad". Finally, for every constant, fromValue(c.getValue()) == c. That last check is the real guard, because it would fail if a future code were duplicated.

The enum's class comment currently lists the four constants by name only. I will give the code beside each name there as well. That way a reader of the enum sees which number means which quality without opening the constructor, which fits the point of making those numbers authoritative.

@@ -17,28 +17,54 @@
     public int udpLossRate;
 
     /**
-     * The class carries roster network quality information as following.
-     * AudioQualityGood, AudioQualityMedium, AudioQualityWeak, AudioQualityBad
+     * The class carries roster network quality information as following, with the
+     * numeric code of each: AudioQualityGood (0), AudioQualityMedium (1),
+     * AudioQualityWeak (2), AudioQualityBad (3).
      */
     public enum E_MXAudioQuality {
 
         /**
-         * The constructor maps numbers by declaration order, not by code. Reordering these
-         * constants changes which quality a number means.
+         * Each constant carries the number used for it in network callbacks and the label
+         * shown by toString. Numbers are looked up by code, so declaration order does not
+         * matter.
          */
-        AudioQualityGood(0),
-        AudioQualityMedium(1),
-        AudioQualityWeak(2),
-        AudioQualityBad(3);
+        AudioQualityGood(0, "Good"),
+        AudioQualityMedium(1, "Medium"),
+        AudioQualityWeak(2, "Weak"),
+        AudioQualityBad(3, "Bad");
 
-        private int code;
-        private E_MXAudioQuality(int value) {
+        private final int code;
+        private final String label;
+
+        private E_MXAudioQuality(int value, String label) {
             code = value;
+            this.label = label;
         }
 
 
         public int getValue() {
             return code;
+        }
+
+        /**
+         * Returns the short label of this quality, for example "Weak".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the quality whose code is value.
+         *
+         * @throws IllegalArgumentException if no quality has that code
+         */
+        public static E_MXAudioQuality fromValue(int value) {
+            for (E_MXAudioQuality q : values()) {
+                if (q.code == value) {
+                    return q;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio quality code: " + value);
         }
 
     }
@@ -59,35 +85,20 @@
     public int jitter;
 
     /**
-     * quality indexes values() by position, so it must be 0 to 3, or an
-     * ArrayIndexOutOfBoundsException is thrown. For example, 2 gives AudioQualityWeak.
+     * quality is the numeric code of an E_MXAudioQuality, 0 to 3. For example, 2 gives
+     * AudioQualityWeak. Any other number throws an IllegalArgumentException naming it.
      */
     public AudioRosterNetwork(int ssrc, int udpLossRate, int tcpLatency, int jitter, int quality) {
         this.ssrc = ssrc;
         this.udpLossRate = udpLossRate;
         this.tcpLatency = tcpLatency;
         this.jitter = jitter;
-        this.quality = E_MXAudioQuality.values()[quality];
+        this.quality = E_MXAudioQuality.fromValue(quality);
     }
 
     public String toString() {
 
-        // The "Good" default covers the switch having no default branch.
-        String strQuality = "Good";
-        switch (quality) {
-            case AudioQualityGood:
-                strQuality = "Good";
-                break;
-            case AudioQualityMedium:
-                strQuality = "Medium";
-                break;
-            case AudioQualityWeak:
-                strQuality = "Weak";
-                break;
-            case AudioQualityBad:
-                strQuality = "Bad";
-                break;
-        }
+        String strQuality = quality.getLabel();
         // Example output: "<<ssrc = 5, udpLossRate = 0, tcpLatency = 40, jitter = 3, quality =
         // Weak>>".
         StringBuilder sb = new StringBuilder();
